Notification topics only ever pile up. When someone answers the onboarding questions again with a different qualification or different job types, the app subscribes to the new topics. It never leaves the topics from the earlier answers, so notifications for jobs the user deselected keep arriving forever.

Each launch also sends the same single topic several times, once for every pairing it appears in. The app should remember which topics it subscribed to last time, drop the ones the current answers no longer produce, and subscribe each wanted topic only once per run.

Today the subscription step runs at the end of onCreate. It walks qualificationList and jobTypeList as a nested loop. For every pair it builds "qualification-jobType", records it in combinationsList, and calls subscribeToTopic three times: once for the pair, once for the qualification alone and once for the job type alone. Nothing is ever unsubscribed. Nothing that was subscribed is kept anywhere beyond the in-memory combinationsList, which is cleared at the start of the next run anyway.

That is the root of the problem. The topic set is derived purely from the saved answers. When those answers change, the derivation changes, but there is no record of what the previous derivation was. Firebase keeps the earlier subscriptions on the server side for this installation, so every topic the user has ever qualified for stays live. The re-answering path probably goes through the question screens and back into this activity, since Question2A starts it directly. After re-answering, onCreate runs and the app simply adds topics on top of the old ones.

Take a concrete case. Suppose answer1 equals the q1o2 label and answer2 equals the q2o6 label. Then qualificationList is "8th", "10th" and jobTypeList is "Gulf". The current loop makes six calls: "8th-Gulf", "8th", "Gulf", "10th-Gulf", "10th", "Gulf". "Gulf" is sent twice. Now the user changes the job type to the q2o5 label, so jobTypeList becomes "PrivateJob". The next run subscribes "8th-PrivateJob", "8th", "PrivateJob", "10th-PrivateJob", "10th", "PrivateJob". "8th-Gulf", "10th-Gulf" and "Gulf" remain subscribed even though the user no longer wants Gulf jobs.

With the new behaviour, the first run builds the ordered set "8th-Gulf", "8th", "Gulf", "10th-Gulf", "10th" and subscribes each once, five calls, then stores that set. On the second run the wanted set is "8th-PrivateJob", "8th", "PrivateJob", "10th-PrivateJob", "10th". The stored set is compared against it, and "8th-Gulf", "Gulf" and "10th-Gulf" are unsubscribed. "8th" and "10th" are still wanted, so they are left alone and simply subscribed again along with the new topics. The new set is stored for the next launch.

To do that I need persistence. SessionManager is the obvious home for saved state, but I only know of the getters and setters this class already calls on it: the two answers and the subscribed flag. I should not invent methods there. The activity can reach SharedPreferences itself through getSharedPreferences with MODE_PRIVATE. A string set is exactly the shape of the data, so I keep a dedicated preferences file and key as private constants in the class. This is a new key in a new file, so it cannot disturb anything SessionManager already stores.

I also considered always unsubscribing from every topic that setUpData can generate before subscribing the wanted ones. The key lists in Constants are finite: seven qualifications and fourteen job types, so 98 pairs plus 21 singles. That would avoid storage entirely. But it means well over a hundred unsubscribe calls on every launch. It also briefly unsubscribes topics the user still wants, which races with the subscribe calls since both are asynchronous. A stored diff touches only what actually changed, so I prefer it.

For building the topics I use a LinkedHashSet and add the pair, the qualification and the job type in the same order the old loop issued its calls. The first-occurrence order of subscriptions is therefore unchanged; only the repeats disappear. combinationsList is still cleared and filled with every pair, duplicates included when jobTypeList has duplicates, exactly as before. Its meaning as the record of the last run's pair names stays true. The building moves into its own helper so that the subscription method reads as load, diff, subscribe and store.

The wanted topics are still subscribed on every run, not only the newly added ones. Subscribing to a topic that is already subscribed is harmless. Doing it keeps the old self-healing property: if a subscribe call failed on a previous launch, for example offline, the next launch fixes it. Only the unsubscribe side is diff-based. The isSubscribed flag is still set to true first, before any call, as the comment there says; I keep that ordering.

There are some edge cases. If either list is empty, the old code subscribed nothing and left everything from before in place. Now the wanted set is empty, so every stored topic is unsubscribed and an empty set is stored. That is the consistent reading: answers that produce no topics mean no notifications. Answer2 being blank is the realistic way to get there, since splitting an empty string yields one empty label that matches nothing. With select-all, all fourteen job keys including "KnowAllJobNews" are paired as before, and the stored set simply grows to match.

The first launch after this behaviour ships has no stored set, and the default is an empty HashSet. Nothing is unsubscribed on that launch, so topics left over from answers given before the upgrade cannot be cleaned up. There is no record of them, and I accept that rather than mass-unsubscribing. From then on the stored set tracks reality.

The set returned by getStringSet must not be modified, so I copy it into a new HashSet when loading. I also hand a fresh copy to putStringSet when saving. I use apply rather than commit, since onCreate should not block on disk.

The unsubscribe and subscribe calls return tasks that complete asynchronously, and the result is not watched. A failed unsubscribe is therefore not retried, because the stored set is replaced regardless. That matches how the existing code already treats subscribe failures, and it keeps this change focused on the diff itself. I fetch FirebaseMessaging.getInstance once into a local instead of three times per pair.

The file's header comment and the remark in onCreate both describe subscriptions as purely additive on every launch. Both need rewording so they mention that stale topics are now dropped. The subscription method's example comment is rewritten to describe the deduplicated set. The imports gain SharedPreferences, HashSet, LinkedHashSet and Set.

A test should drive onCreate twice with different answers in the session and check three things. The second run unsubscribes exactly the topics only the first run produced. Topics shared by both runs are not unsubscribed. The stored string set equals the second run's topics. A separate case should pin that a run with the q1o2 and q2o6 answers issues five distinct subscribe calls rather than six. Another should check that an empty answer2 clears the stored set. The existing back-navigation test is unaffected, since the navigation code is untouched.

@@ -2,13 +2,15 @@
  * Main screen. It shows the site in a WebView, or a link passed in through Constants.url, and
  * counts loaded pages in Constants.pageNo to drive Back. It asks for notification and storage
  * permissions. It then turns the saved onboarding answers into Firebase Cloud Messaging topic
- * names and subscribes to them. In onCreate, setUpData must run before the list builders, because
+ * names, subscribes to them and unsubscribes from topics that an earlier run stored but the
+ * current answers no longer produce. In onCreate, setUpData must run before the list builders, because
  * answers are matched to string resources by position and that position picks the topic key from
  * the Constants lists.
  */
 package com.mivevio.mykeralajobs.activities;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebViewA extends AppCompatActivity {
 
@@ -56,8 +61,16 @@
 
     /**
      * Records every "qualification-jobType" topic name built during the last subscription run.
+     * Only kept in memory; the full topic set of the run is stored separately in preferences.
      */
     ArrayList<String> combinationsList = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the topic names subscribed on the previous run, so topics
+     * that the current answers no longer produce can be unsubscribed.
+     */
+    private static final String TOPIC_PREFS_NAME = "notification_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
     private boolean isAllSelectJob = false;
 
     @Override
@@ -113,7 +126,8 @@
         isAllSelectJob = isSelectAllThere(selectedJobTypeList);
         addDataToJobList(isAllSelectJob, selectedJobTypeList); // <-- This is the one of the final list
 
-        // Runs on every onCreate, so all topics are subscribed again on each launch.
+        // Runs on every onCreate: current topics are subscribed again and topics stored from an
+        // earlier run that the answers no longer produce are unsubscribed.
         subscribeUserToNotification(); // <-- Here all subscription happening !
     }
 
@@ -308,21 +322,70 @@
     private void subscribeUserToNotification() {
         // The subscribed flag is set to true before any subscription call is made.
         sessionManager.setIsSubscribed(true);
+
+        // Example: qualification keys "8th" and "10th" with job key "Gulf" give the topics
+        // "8th-Gulf", "8th", "Gulf", "10th-Gulf" and "10th". Each topic is subscribed once. If
+        // either list is empty, no topic is wanted.
+        Set<String> wantedTopics = buildTopics();
+        Set<String> previousTopics = loadStoredTopics();
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        // Topics from an earlier run that the current answers no longer produce are dropped, so a
+        // user who changes the onboarding answers stops getting the old notifications.
+        for (String topic : previousTopics) {
+            if (!wantedTopics.contains(topic)) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+
+        // Current topics are subscribed on every run, which is harmless for topics that are
+        // already subscribed and repairs any that did not go through before.
+        for (String topic : wantedTopics) {
+            messaging.subscribeToTopic(topic);
+        }
+
+        storeTopics(wantedTopics);
+    }
+
+    /**
+     * Builds the topic set for the current answers in the order the pairs are walked: each
+     * "qualification-jobType" pair followed by its single topics, repeats kept only once. Also
+     * refills combinationsList with every pair.
+     */
+    private Set<String> buildTopics() {
         combinationsList.clear();
-
-        // Example: qualification keys "8th" and "10th" with job key "Gulf" subscribe "8th-Gulf"
-        // and "10th-Gulf" plus the single topics "8th", "10th" and "Gulf". Single topics are
-        // repeated on every inner pass. If either list is empty, nothing is subscribed.
+        Set<String> topics = new LinkedHashSet<>();
         for (String qOption : qualificationList) {
             for (String jOption : jobTypeList) {
                 String combination = qOption + "-" + jOption;
                 combinationsList.add(combination);
-                FirebaseMessaging.getInstance().subscribeToTopic(combination);
-                FirebaseMessaging.getInstance().subscribeToTopic(qOption);
-                FirebaseMessaging.getInstance().subscribeToTopic(jOption);
+                topics.add(combination);
+                topics.add(qOption);
+                topics.add(jOption);
             }
         }
         // Now you have a list of all possible combinations of qualification and job type.
+        return topics;
+    }
+
+    /**
+     * Returns the topics stored by the previous run, or an empty set on the first run.
+     */
+    private Set<String> loadStoredTopics() {
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE);
+        // The set handed out by preferences must not be modified, so a copy is returned.
+        return new HashSet<>(preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the stored topics with the ones subscribed by this run.
+     */
+    private void storeTopics(Set<String> topics) {
+        getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics))
+                .apply();
     }
 
     /**
